Cloning a user profile is slower than it needs to be. The device-binding screen clones the current UserInfo to stamp a device number onto a fresh copy, and this can happen repeatedly while results come in. Today every clone goes through the generic native object copy, with its checked-exception path, even though the class only holds seventeen plain fields. A plain profile should be copied as cheaply as ordinary Java code allows. Copies must stay shallow and independent, subclasses must keep working as before, and `new UserInfo()` must keep working.

Right now `clone` calls `super.clone()` inside a try block, catches `CloneNotSupportedException` and turns it into an `AssertionError`. That hands the copy to `Object.clone`, which has to check `Cloneable` at run time, look up the object's size and copy it in native code. The result then comes back as `Object` and the caller casts it. For a class that is nothing but seventeen primitives and Strings, that is a heavy way to copy a few words of memory.

The profile is cloned on the device path. The device screen casts the clone to `UserInfo` and calls `setDeviceNumber(num)` on it. It does this per device number, so this is where repeated clones happen. A plain copy written in Java is something the JIT can compile to one allocation and a run of field stores. There is no native transition and no exception table on the common path.

I want a private copy constructor that assigns every field from a source instance. `clone` will call it when the runtime class is exactly `UserInfo`. I keep the constructor private so the class's public surface does not grow. Callers keep calling `clone()` and casting, as they do now. The first thing I have to handle is that a class with an explicit constructor loses its implicit no-argument one. The device screen builds `new UserInfo()` directly, and `VisitInfoDao` probably does too when it reads a row. So I declare a public empty constructor alongside the copy constructor. It behaves exactly like the implicit one it replaces: every field keeps its default.

The second thing is subclassing. The class is not final, and `Object.clone` keeps the runtime class of the receiver and copies fields declared in subclasses. A copy constructor cannot do that. It would quietly turn a subclass instance into a bare `UserInfo` and drop the subclass's state. So the fast path is guarded by `getClass() == UserInfo.class`, and anything else still goes through `super.clone()` with the same catch and `AssertionError`. The comment in that catch block is still true, because the class still implements `Cloneable`. I do not make the class final, because something elsewhere may extend it.

I considered keeping `super.clone()` and only reshaping the exception handling, but that changes nothing measurable. The native copy is the cost. I also considered a public copy constructor or a static factory. That is a new API that callers would have to switch to, and it would not speed up the call site that already uses `clone()`. Routing `clone()` itself through the cheap path helps every existing caller without touching them.

The semantics of the copy have to stay exactly as they are. Every field is a primitive or an immutable String, so copying references in the constructor gives the same shallow copy `Object.clone` gives today, and changing the copy still never alters the original. The constructor must list all seventeen fields: name, gender, birthday, maxRate, height, weight, targetWeight, targetStep, targetSleepPeriod, targetKcal, wakeUpHour, wakeUpMinute, deviceNumber, deviceName, deviceMac, deviceIsPair and profilePhoto. `profilePhoto` has no setter and the four device fields have no getters, so the constructor reads the private fields directly rather than through accessors. That is legal inside the class.

Here is an example. Take a profile with name "A", height 170.0f, wakeUpHour 7, deviceMac "X" and deviceIsPair 1. Today `clone()` returns a `UserInfo` whose fields hold exactly those values, through the native copy. With the new lines, `getClass()` equals `UserInfo.class`, so `clone()` returns `new UserInfo(this)` with name "A", height 170.0f, wakeUpHour 7, deviceMac "X" and deviceIsPair 1. After `setDeviceNumber(3)` on the copy, the original's deviceNumber is still whatever it was, for example 0, exactly as today.

A second example is an instance of some subclass of `UserInfo`. The guard fails, `super.clone()` runs, and the caller gets an instance of that subclass with all fields copied. That is the same result and the same exception behaviour as the present code.

The weak spot of a hand-written copy is that a future field can be forgotten. `Object.clone` would have copied it automatically, while the constructor would leave it at its default. I will say this in the header comment, which also has to stop describing clone only as a shallow copy from `Object.clone`. The new header will say that a plain `UserInfo` is copied field by field, subclasses fall back to `Object.clone`, and the copy remains shallow but independent.

A test should pin this down. Set every one of the seventeen fields to a non-default value, clone, and check each one through reflection. That way a field added later without a matching assignment fails loudly. It should also check that `clone()` on a plain instance returns a distinct object whose class is exactly `UserInfo`, and that mutating the copy leaves the original untouched. A second case should clone an anonymous subclass and assert that the result keeps the subclass's class. Finally, a test should construct `new UserInfo()` and check that all fields are at their defaults, to guard the explicit no-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile, goals and bound-watch details as plain fields with accessors and no
  * checks on values. VisitInfoDao copies the first twelve fields, name through wakeUpMinute, to and
- * from the visitInfo table. The device fields and profilePhoto are not stored there. clone makes a
- * shallow copy, but every field is a primitive or an immutable String, so changing the copy never
- * alters the original.
+ * from the visitInfo table. The device fields and profilePhoto are not stored there. clone copies a
+ * plain UserInfo field by field through the private copy constructor, which avoids the native
+ * Object.clone, and falls back to Object.clone for subclasses so their own fields and class are kept.
+ * Either way the copy is shallow, but every field is a primitive or an immutable String, so changing
+ * the copy never alters the original. A new field must also be assigned in the copy constructor, or
+ * clone will leave it at its default.
  */
 package com.eltavel.fitup.login.model;
 
@@ -38,6 +41,37 @@
     private String deviceMac;
     private int deviceIsPair;
     private String profilePhoto;
+
+    /**
+     * Creates a profile with every field at its default. Declared explicitly because the copy
+     * constructor below would otherwise remove the implicit one that callers use.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Copies every field of source. Used by clone so that copying a plain UserInfo stays in ordinary
+     * field stores instead of the native Object.clone.
+     */
+    private UserInfo(UserInfo source) {
+        this.name = source.name;
+        this.gender = source.gender;
+        this.birthday = source.birthday;
+        this.maxRate = source.maxRate;
+        this.height = source.height;
+        this.weight = source.weight;
+        this.targetWeight = source.targetWeight;
+        this.targetStep = source.targetStep;
+        this.targetSleepPeriod = source.targetSleepPeriod;
+        this.targetKcal = source.targetKcal;
+        this.wakeUpHour = source.wakeUpHour;
+        this.wakeUpMinute = source.wakeUpMinute;
+        this.deviceNumber = source.deviceNumber;
+        this.deviceName = source.deviceName;
+        this.deviceMac = source.deviceMac;
+        this.deviceIsPair = source.deviceIsPair;
+        this.profilePhoto = source.profilePhoto;
+    }
 
     public String getName() { return name; }
 
@@ -100,6 +134,12 @@
 
     @Override
     public Object clone() {
+        // A plain UserInfo is copied by the copy constructor, which compiles to an allocation and
+        // field stores. A subclass still goes through Object.clone so its runtime class and its own
+        // fields are preserved.
+        if (getClass() == UserInfo.class) {
+            return new UserInfo(this);
+        }
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
